The four live-update module names are spelled out twice: once in the set of applicable modules and again where an API path is mapped to its module. A slip in either copy would go unnoticed and could lose updates. Each name should be written once, with behaviour unchanged.

APPLICABLE_MODULES holds "networkDiscovery", "interfaceDiscovery", "exportAdvancedReport" and "RealtimeMonitors" as literals, and moduleOfAPI returns the same four as literals again. The two lists only work together if they agree exactly, including the odd capital in "RealtimeMonitors", yet nothing ties them. If one copy were misspelled, the class would still compile. PNSProvider checks getApplicableModules() before it calls sendData, so a name that differed between the two places would probably mean that a session is kept under a key for which no update is ever forwarded.

I give each name one private constant and use it in both places. An enum is the other obvious shape, but callers pass and compare plain strings: ShallowDiscovery hands "networkDiscovery" to removeCentralSessionID, and PNSProvider looks its module up in the returned set. An enum would need conversions at every such border for little gain. Deriving the set from the path mapping with a table would also be possible, but the mapping mixes contains and startsWith checks whose order matters, and a chain of conditions states that more plainly. The constants stay private, because nothing outside needs them for this purpose.

One literal deliberately remains: the check apiPath.contains("exportAdvancedReport"). That text is a fragment of an API path which happens to equal the module name. Sharing the constant there would couple two things that can change separately, so a renamed module would silently stop matching its path.

Results are the same for every path. "/discovery/start" gives "networkDiscovery" under the present lines and under the new ones, and "/discovery/startInterfaceDiscovery" gives "interfaceDiscovery" in both, since that check still comes first. A path that matches nothing still gives null. A test should pin the exact four strings in getApplicableModules(), because callers depend on the spelling, and moduleOfAPI, being private, could be covered through addCentralSessionIDBasedOnAPI with one path per module.

@@ -20,8 +20,15 @@
 public class EEWSNotifier {
 
 	private static final int NOTIFICATION_MODULE = 26;
+
+	// Module names as the callers pass them; the spelling must not change.
+	private static final String NETWORK_DISCOVERY = "networkDiscovery";
+	private static final String INTERFACE_DISCOVERY = "interfaceDiscovery";
+	private static final String ADVANCED_REPORT_EXPORT = "exportAdvancedReport";
+	private static final String REALTIME_MONITORS = "RealtimeMonitors";
+
 	private static final Set<String> APPLICABLE_MODULES = Collections.unmodifiableSet(new HashSet<String>(
-			Arrays.asList("networkDiscovery", "interfaceDiscovery", "exportAdvancedReport", "RealtimeMonitors")));
+			Arrays.asList(NETWORK_DISCOVERY, INTERFACE_DISCOVERY, ADVANCED_REPORT_EXPORT, REALTIME_MONITORS)));
 
 	private static final Map<String, Set<String>> centralSessions = new ConcurrentHashMap<String, Set<String>>();
 
@@ -46,16 +53,16 @@
 			return null;
 		}
 		if (apiPath.contains("InterfaceDiscovery")) {
-			return "interfaceDiscovery";
+			return INTERFACE_DISCOVERY;
 		}
 		if (apiPath.startsWith("/discovery/")) {
-			return "networkDiscovery";
+			return NETWORK_DISCOVERY;
 		}
 		if (apiPath.contains("exportAdvancedReport")) {
-			return "exportAdvancedReport";
+			return ADVANCED_REPORT_EXPORT;
 		}
 		if (apiPath.contains("RealTime") || apiPath.contains("getWidgetData")) {
-			return "RealtimeMonitors";
+			return REALTIME_MONITORS;
 		}
 		return null;
 	}
